When the expired-return screen for sellers is started too early, either before a displayer is bound or while the shared self-resolution state is still absent, it dies with a bare NullPointerException that does not say which precondition was missed. A failure while looking up the later wording can also leave the screen partly filled. Starting in either condition should fail with an IllegalStateException that names the screen and says what is missing, and a failed text lookup should leave the displayed texts untouched. A normal start must show the same texts as today.

The presenter has an ordering rule that it states only in its header comment: setDisplayer comes before onStart. Nothing enforces it. updateUI fetches the state from the model and goes straight on to state.getBuyerName() and displayer.setBuyerRequestText, so it relies on two things being in place, the bound displayer and a state held by the model, and it checks neither. The second dependency is not mentioned in the header as a precondition at all.

Take a start with no displayer bound, where the state holds the buyer name "Sam" and a window of 3 days. Today the model is read, the buyer sentence is formatted, and then the call on the null displayer throws a NullPointerException. If the displayer is bound but the model returns null, the same exception type comes out of the same statement, this time from state.getBuyerName(). Two different mistakes, one in call order and one in data loading, look almost alike to whoever reads the failure.

I want each of them to be an IllegalStateException with its own message. The first case then reads "SellerViewSellerAcceptedReturnExpired cannot start: setDisplayer must be called before onStart", and the second ends with "the model holds no self-resolution state". That exception type fits because the arguments are fine and it is the moment of the call that is wrong. I check the displayer first, since a wrong call order is a programming mistake whatever the model holds, and if both are missing it is the more useful one to hear about.

The tempting alternative is to return quietly when something is missing. I reject that: the seller would be left on a titled screen with no request details, and the cause would be lost. Both situations already fail today, so throwing a clearer exception makes no working start stop working. Substituting placeholder wording for an absent state would be worse still, because it would present invented details of a refund request as though they were real.

There is a second weakness in how the texts are filled. The buyer sentence and the reason go to the displayer before the day phrase and the response-date sentence are looked up. If one of those later lookups throws, say because a translated format string is malformed, two texts are already set and the third is not. Doing all the resource lookups first and only then calling the three setters closes that gap. The setters keep their order of buyer request, reason, response date, and the reason still comes directly from the state.

The messages need a name for the screen, and setDisplayer already passes one as a literal to setScreenNameAndTitle. Sharing that value through a constant keeps the failure text and the screen name from drifting apart, and the value itself does not change. The header comment also has to grow, since it should mention the state as a precondition and say what happens when either one is missing.

For a correct start nothing differs. With "Sam" and 3 days, the day count still selects the plural form and fills its own argument, the phrase still goes into the response-date sentence, and the displayer receives the same three values. A state that exists but has no buyer name is a separate question, and I leave it as it is, because rejecting it could break a start that succeeds today. The fragment that constructs this presenter uses only the constructor there, which keeps its signature. Code that catches NullPointerException around a start would notice the new type, but that is probably nobody.

A test should pin down four things: starting without a displayer gives the call-order message; starting with a null state gives the state message and sets no text; a resource provider that throws on the response-date lookup leaves all three setters uncalled; and an ordinary start passes the expected texts in the present order. The null-state case should bind the displayer first, otherwise it would only exercise the earlier check.

@@ -2,7 +2,9 @@
  * Shows the seller a buyer's return request whose acceptance window has passed, filling the text
  * from the shared self-resolution state. The constructor has the component fill the injected
  * fields, setDisplayer binds and titles the screen, and onStart renders the state, so setDisplayer
- * must come before onStart.
+ * must come before onStart and the model must hold a state by then. If either is missing, onStart
+ * fails with an IllegalStateException that says which. A failed start, including one where a text
+ * lookup fails, leaves the texts on the screen as they were.
  */
 package com.tormero.android.shipping.presenters;
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject;
 
 public class SellerAcceptedReturnExpiredPresenter implements SelfResolutionContract.Presenter<SellerAcceptedReturnExpiredDisplayer> {
+
+    // Identifies the screen to the displayer and in the messages of failed starts.
+    private static final String SCREEN_NAME = "SellerViewSellerAcceptedReturnExpired";
 
     @Inject SelfResolutionModel model;
     @Inject ResourceProvider resourceProvider;
@@ -34,7 +39,7 @@
         this.displayer = displayer;
         displayer.initialize(this);
         displayer.setScreenNameAndTitle(
-                "SellerViewSellerAcceptedReturnExpired",
+                SCREEN_NAME,
                 resourceProvider.getString(R.string.self_res_refund_text),
                 false);
     }
@@ -50,18 +55,32 @@
     }
 
     private void updateUI() {
+        if (displayer == null) {
+            throw new IllegalStateException(
+                    SCREEN_NAME + " cannot start: setDisplayer must be called before onStart");
+        }
+        SelfResolutionState state = model.getSelfResolutionState();
+        if (state == null) {
+            throw new IllegalStateException(
+                    SCREEN_NAME + " cannot start: the model holds no self-resolution state");
+        }
+
+        // Every text is looked up before the first one is shown, so that a failed lookup leaves
+        // the screen as it was rather than half filled.
+        String buyerRequestText = resourceProvider.getString(
+                R.string.self_res_seller_buyer_requested_refund_text, state.getBuyerName());
         // The window's day count is used twice, once to pick the plural form and once as its
         // format argument. The resulting phrase is then placed into the response-date sentence.
-        SelfResolutionState state = model.getSelfResolutionState();
-        displayer.setBuyerRequestText(
-                resourceProvider.getString(R.string.self_res_seller_buyer_requested_refund_text, state.getBuyerName()));
-        displayer.setReasonText(state.getReturnReason());
         String daysText = resourceProvider.getQuantityString(
                 R.plurals.self_res_days,
                 state.getSellerAcceptReturnWindowDays(),
                 state.getSellerAcceptReturnWindowDays());
-        displayer.setResponseDateText(
-                resourceProvider.getString(R.string.self_res_seller_accept_return_expired_response_date_text, daysText));
+        String responseDateText = resourceProvider.getString(
+                R.string.self_res_seller_accept_return_expired_response_date_text, daysText);
+
+        displayer.setBuyerRequestText(buyerRequestText);
+        displayer.setReasonText(state.getReturnReason());
+        displayer.setResponseDateText(responseDateText);
 
     }
 
